The rule for when a screen's activity result reaches the caller's callback is written out separately in every one of the fourteen result functions. The copies agree today, so nothing misbehaves, but a correction made in one and missed in another would leave some screens treating a result differently from the rest, with no compile error to show it. The rule should be stated once and apply to all fourteen. Behaviour must not change: only RESULT_OK runs the callback, the Intent arrives as delivered, null included, and every other code is ignored. Comments should match.

Each of these functions takes a callback, a result code and a nullable Intent, compares the code with Activity.RESULT_OK, and invokes the callback with the Intent if they match. The bodies are the same from toAssignDriverActivityResult through to toPickOrderDetailActivityResult. I find no wrong comparison in them: the equality test is right, and nothing is delivered to the wrong callback. What is weak is that one decision is spelled out fourteen times.

The comment above toAssignCarrierActivityResult admits as much. It tells the maintainer that any change to the rule has to be repeated in each sibling function to keep them consistent. That is an instruction the compiler cannot enforce. Someone who adjusts the scanner's check and forgets the one for toInputRemarkActivityResult gets a clean build and two screens that disagree. So this is not a live fault I am repairing but the cause of a likely one, and I want to say that plainly rather than dress it up as a bug.

The fix is a single private function in the same object, forwardIfOk, with the same three parameters in the same order. It holds the comparison and the invocation, and each screen function becomes a call to it. The guarded block at the end of toPickOrderDetailActivityResult can simply become the body of the shared function, which keeps its remark about a thrown exception next to the call it describes. The remark about exact matches, which sits in toAssignDriverActivityResult, belongs with the comparison too, so it moves there.

The bolder alternative is to collapse all fourteen into one function and drop the per-screen names. I don't want that. The names say which screen a result belongs to, and they leave room for one screen to diverge on purpose later, in its own function, without disturbing the others. Delegation gets the single rule without giving up that. Having the siblings call toAssignDriverActivityResult would also remove the copies, but an expense audit result passing through a function named after driver assignment would read as a mistake.

I also considered whether the shared rule should be stricter and ignore a success that carries no Intent. It should not. A screen can legitimately report success without data, and a callback probably exists somewhere that only refreshes on success and never reads the Intent. Changing that would alter what callbacks receive, and it is a separate decision from where the rule is written.

Take a scanner result with code -1, which is RESULT_OK, and some Intent. Under the present lines, toCustomScannerActivityResult finds the codes equal and invokes the callback with that same Intent. With the shared function it passes the three values on, forwardIfOk makes the same comparison, and the callback gets the same Intent object. If the Intent is null, the callback still runs and receives null in both cases, because the comparison looks only at the code.

Now take code 0, a cancel, with any Intent. Today the comparison fails, the function returns, and the callback never runs; after the change the failure happens one call deeper with the same outcome. A custom code such as 1 behaves the same way: it is not -1, so it is dropped silently. No new branch, default or message appears anywhere, and an exception from the callback still travels up through both calls to whoever delivered the result. The only trace of the difference is one more frame in a stack trace.

Two comments would become false and have to follow the code. The carrier comment can no longer ask for the rule to be repeated; it should point to the one place where it lives. The opening description says the functions do not depend on each other, which stops being true once they all rely on a common check, so that sentence needs rewording. The statements about no state and no call order still hold, since forwardIfOk works only from its arguments.

Nothing outside has to move. The screen functions keep their names, parameters and private visibility, and forwardIfOk is private as well, so the object offers other code nothing new. I know that fragments use this object to open screens, for instance with toBillReportActivity and toUserApprovalDetailsActivity; those calls have nothing to do with how a result is gated and stay as they are.

A test should pin the rule through the screen functions rather than only through the shared one, since a function wired with the wrong arguments is the one new mistake possible here. For each of the fourteen, code -1 with an Intent should run the callback exactly once with the same instance, code -1 with null should run it once with null, and codes 0 and 1 should not run it at all. Because the functions are private, such a test would need reflection, so a careful read of the fourteen calls may be the more practical check.

@@ -1,8 +1,8 @@
 /*
  * Gates activity results for fourteen screens through private functions with identical bodies:
  * each takes a callback, a result code and an optional Intent, and runs the callback only when the
- * code equals RESULT_OK. The object holds no state, so the functions need no call order and do not
- * depend on each other.
+ * code equals RESULT_OK, a check that all of them share. The object holds no state, so the
+ * functions need no call order.
  */
 package cn.com.quamerel.superfleet.tco.utils
 
@@ -22,11 +22,7 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Only an exact match passes: a cancel (0) or a custom code such as 1 is dropped silently,
-        // and the callback is never run.
-        if (resultCode == Activity.RESULT_OK) {
-            result.invoke(data)
-        }
+        forwardIfOk(result, resultCode, data)
     }
 
     private fun toAddExceptionActivityResult(
@@ -34,9 +30,7 @@
         resultCode: Int,
         data: Intent?
     ) {
-        if (resultCode == Activity.RESULT_OK) {
-            result.invoke(data)
-        }
+        forwardIfOk(result, resultCode, data)
     }
 
     private fun toAssignCarActivityResult(
@@ -44,23 +38,19 @@
         resultCode: Int,
         data: Intent?
     ) {
-        if (resultCode == Activity.RESULT_OK) {
-            result.invoke(data)
-        }
+        forwardIfOk(result, resultCode, data)
     }
 
     /**
-     * Same gate as toAssignDriverActivityResult; any change to the rule has to be repeated in each
-     * sibling function to keep them consistent.
+     * Same gate as toAssignDriverActivityResult; the rule itself lives in forwardIfOk, so a change
+     * to it is made there once and reaches every sibling function.
      */
     private fun toAssignCarrierActivityResult(
         result: ((data: Intent?) -> Unit),
         resultCode: Int,
         data: Intent?
     ) {
-        if (resultCode == Activity.RESULT_OK) {
-            result.invoke(data)
-        }
+        forwardIfOk(result, resultCode, data)
     }
 
     private fun toAssignCarrierSelectDriverActivityResult(
@@ -68,9 +58,7 @@
         resultCode: Int,
         data: Intent?
     ) {
-        if (resultCode == Activity.RESULT_OK) {
-            result.invoke(data)
-        }
+        forwardIfOk(result, resultCode, data)
     }
 
     private fun toAssignCarrierSelectVehicleActivityResult(
@@ -78,9 +66,7 @@
         resultCode: Int,
         data: Intent?
     ) {
-        if (resultCode == Activity.RESULT_OK) {
-            result.invoke(data)
-        }
+        forwardIfOk(result, resultCode, data)
     }
 
     private fun toChangeDriverActivityResult(
@@ -88,9 +74,7 @@
         resultCode: Int,
         data: Intent?
     ) {
-        if (resultCode == Activity.RESULT_OK) {
-            result.invoke(data)
-        }
+        forwardIfOk(result, resultCode, data)
     }
 
     private fun toChangeVehicleActivityResult(
@@ -98,9 +82,7 @@
         resultCode: Int,
         data: Intent?
     ) {
-        if (resultCode == Activity.RESULT_OK) {
-            result.invoke(data)
-        }
+        forwardIfOk(result, resultCode, data)
     }
 
     /**
@@ -112,9 +94,7 @@
         resultCode: Int,
         data: Intent?
     ) {
-        if (resultCode == Activity.RESULT_OK) {
-            result.invoke(data)
-        }
+        forwardIfOk(result, resultCode, data)
     }
 
     private fun toExceptionDetailsActivityResult(
@@ -122,9 +102,7 @@
         resultCode: Int,
         data: Intent?
     ) {
-        if (resultCode == Activity.RESULT_OK) {
-            result.invoke(data)
-        }
+        forwardIfOk(result, resultCode, data)
     }
 
     private fun toExpenseAuditDetailsActivityResult(
@@ -132,9 +110,7 @@
         resultCode: Int,
         data: Intent?
     ) {
-        if (resultCode == Activity.RESULT_OK) {
-            result.invoke(data)
-        }
+        forwardIfOk(result, resultCode, data)
     }
 
     private fun toInputRemarkActivityResult(
@@ -142,9 +118,7 @@
         resultCode: Int,
         data: Intent?
     ) {
-        if (resultCode == Activity.RESULT_OK) {
-            result.invoke(data)
-        }
+        forwardIfOk(result, resultCode, data)
     }
 
     private fun toOrderSplitOrderListActivityResult(
@@ -152,9 +126,7 @@
         resultCode: Int,
         data: Intent?
     ) {
-        if (resultCode == Activity.RESULT_OK) {
-            result.invoke(data)
-        }
+        forwardIfOk(result, resultCode, data)
     }
 
     /**
@@ -165,6 +137,17 @@
         resultCode: Int,
         data: Intent?
     ) {
+        forwardIfOk(result, resultCode, data)
+    }
+
+    // The one place that decides which results reach the callback, for every function above.
+    private fun forwardIfOk(
+        result: ((data: Intent?) -> Unit),
+        resultCode: Int,
+        data: Intent?
+    ) {
+        // Only an exact match passes: a cancel (0) or a custom code such as 1 is dropped silently,
+        // and the callback is never run.
         if (resultCode == Activity.RESULT_OK) {
             // result.invoke(data) is equivalent to result(data); an exception thrown by the
             // callback propagates to whoever delivered the result.
